The coins shop calls navigateBack for every state that handleState receives, whatever the fragment is doing at that moment. Two states in quick succession therefore ask to go back twice, which can also close the screen beneath the shop. A state that arrives while the shop is not resumed navigates from the background. Leaving should happen once per visit and only while the shop is resumed. A request that arrives earlier should wait for the next resume and survive recreation of the fragment. If the user later returns to the same shop, leaving must work again.

In handleState, the when expression has a single branch, is JaltanixShopState, and the parameter already has that type. The branch therefore always matches, and each call goes straight to listener.navigateBack(). Nothing remembers that a previous state has already asked to leave, and nothing looks at the lifecycle of the fragment before navigating.

That makes the number of back steps equal to the number of states received. Take two states that arrive one after the other while the shop is resumed. Today navigateBack runs twice. If the navigation behind EventTracker queues its work, as fragment navigation commonly does, the shop is probably still attached when the second call comes, and that call takes the user off the screen beneath the shop as well. Leaving the shop should be one event, however many states announce it.

The second weakness is timing. If a state arrives when the fragment is paused or stopped, the present branch still navigates at once. Fragment transactions are not allowed after the state has been saved, so depending on what navigateBack does, the call can fail or change the back stack while the user is elsewhere. Whether states are delivered in that phase depends on how the MVI layer collects them, which I still have to check, but handleState itself offers no protection.

I want a small piece of state in the fragment that records how far leaving has got. Three stages are enough: nobody has asked, a request is waiting, or navigateBack has been called. An enum says this more clearly than two booleans, which would allow a combination that means nothing. The field is ordinary and unsynchronised, so it has to be used on the main thread. The handler probably runs there already, since it drives navigation.

handleState keeps its single branch but calls requestExit instead of the tracker. requestExit moves NONE to PENDING and then tries to carry out the exit. performPendingExit returns early unless the stage is PENDING and isResumed is true. Otherwise it sets DONE first and then calls navigateBack, so that a state delivered during that call cannot start a second one. For the two states above, the first takes the stage from NONE through PENDING to DONE with one navigateBack, and the second finds DONE and does nothing. A single state in a resumed shop still navigates immediately, as it does now.

Now take one state that arrives while the shop is paused. Today it navigates on the spot. With the new code the stage becomes PENDING, isResumed is false, and nothing else happens until onResume. There I post performPendingExit to the view instead of calling it directly. onResume can run while the fragment manager is still executing a transaction, and a navigation that pops the back stack immediately would throw in that situation. If the fragment is paused again before the posted call runs, the isResumed check fails, the stage stays PENDING, and the next resume posts it again.

A simpler choice would be to drop any state that arrives outside the resumed phase. I reject that because the view model may send the request only once, and the user would then come back to a shop that should have closed. Filtering repeated states in the view model would not help with timing either, because the fragment is the one that knows whether it is resumed. The rule belongs next to the call to navigateBack.

A waiting request must also outlive the instance that holds it. If the screen rotates while the stage is PENDING, a plain field would be lost, and I cannot assume that the view model repeats the state to the new fragment. So onSaveInstanceState stores whether an exit is pending, and onCreate reads the value back. I use onCreate rather than onViewCreated because the field belongs to the fragment instance and not to its view, which can be created several times. If the view model does repeat the state after the rotation, requestExit leaves PENDING as it is, and the result is still a single call.

The DONE stage needs a way out. If it lasted for the life of the instance, a user who returned to the same fragment could never be taken back again. Being resumed after DONE means that the shop is on screen once more, so onResume resets the stage to NONE. For the same reason DONE does not have to be saved, because a recreated fragment starts at NONE and would reach NONE on its first resume anyway. One limit remains: if navigateBack has no effect and the shop simply stays resumed, later states are ignored until the next pause and resume. I accept that, because the fragment cannot tell such a case from a navigation that is still queued.

A request that arrives after onSaveInstanceState has run, followed by the death of the process, is not stored. The shop then opens normally after restoration. That is acceptable, since the view model is also new at that point and can decide again. When the request arrives before onSaveInstanceState has run, the pending stage either stays in memory or is in the bundle.

The rest of the fragment's contract stays in place. The generated Hilt base class casts itself to JaltanixShopFragment, and that type and its name do not change. sendInitialAction still sends JaltanixShopAction.Open, even with a restored pending exit, because holding it back would leave an empty shop if the navigation had no effect. The comment in handleState says that each state calls navigateBack, which will no longer be true, so it has to be reworded, and the header should describe the new rule.

Tests should use a fake EventTracker that counts navigateBack calls. Two states while resumed must give a count of one. One state while paused must give zero, and then one after resuming and letting the main looper run. The same paused case with a recreation before the resume must also end at one. Finally, a state, a pause, a resume and another state on the same instance must give two, which shows that a later visit can be left as well.

@@ -3,7 +3,9 @@
  * returns the view from X4_2.c, handing it a ComposeContent whose lambda renders createShopContent
  * with two dependency bundles. It asks its view model to open the shop when sendInitialAction
  * runs. Both bundles draw on injected fields, so they are built only when the content lambda first
- * reads them, and effects passed to handleInput are ignored.
+ * reads them, and effects passed to handleInput are ignored. Every state asks to leave the shop, but
+ * navigateBack is called only once per visit and only while the fragment is resumed. A request that
+ * comes earlier waits for the next resume and is kept when the fragment is recreated.
  */
 package co.dortavio.features.jaltanix.main.presentation.shop
 
@@ -25,6 +27,19 @@
 import yubucksshop.JaltanixShopAction
 import yubucksshop.JaltanixShopState
 
+private const val KEY_EXIT_PENDING = "jaltanix_shop_exit_pending"
+
+/**
+ * Tracks how far leaving the shop has got. NONE means that nothing has asked to leave, PENDING that
+ * a request waits for the fragment to be resumed, and DONE that navigateBack has been called and the
+ * fragment has not been resumed since.
+ */
+private enum class ExitStage {
+    NONE,
+    PENDING,
+    DONE
+}
+
 @AndroidEntryPoint
 public class JaltanixShopFragment : Hilt_JaltanixShopFragment(), MviFragment<JaltanixShopEffect, JaltanixShopState> {
 
@@ -38,6 +53,12 @@
     public lateinit var listener: EventTracker
 
     override val viewModel: JaltanixShopViewModel by viewModels()
+
+    /**
+     * This must be used on the main thread only. Just the PENDING stage is saved, because a resume
+     * turns DONE back into NONE.
+     */
+    private var exitStage: ExitStage = ExitStage.NONE
 
     /**
      * The lazy is built with no locking, so it must be read from a single thread. Deferring
@@ -67,6 +88,13 @@
         setUp()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_EXIT_PENDING) == true) {
+            exitStage = ExitStage.PENDING
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         return X4_2.c(
             this,
@@ -90,6 +118,23 @@
         W4_2.a(this, this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        when (exitStage) {
+            ExitStage.NONE -> Unit
+            // Posted, because the fragment manager may still be executing the transaction that
+            // resumes this fragment.
+            ExitStage.PENDING -> view?.post { performPendingExit() }
+            // The shop is on screen again, so the next request has to count.
+            ExitStage.DONE -> exitStage = ExitStage.NONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_PENDING, exitStage == ExitStage.PENDING)
+    }
+
     override fun sendInitialAction() {
         viewModel.sendAction(JaltanixShopAction.Open)
     }
@@ -99,12 +144,32 @@
     }
 
     override suspend fun handleState(state: JaltanixShopState) {
-        // The single branch matches every JaltanixShopState, so each state received here calls
-        // navigateBack on the injected tracker.
+        // The single branch matches every JaltanixShopState, so each state received here asks to
+        // leave the shop. requestExit turns a run of such requests into one navigateBack call.
         when (state) {
-            is JaltanixShopState -> listener.navigateBack()
+            is JaltanixShopState -> requestExit()
         }
     }
 
     override fun getScreenName(): String = "JaltanixShopFragment"
+
+    /**
+     * Leaves the shop now if the fragment is resumed, or else on the next resume. A request made
+     * while another one is pending or done has no further effect.
+     */
+    private fun requestExit() {
+        if (exitStage == ExitStage.NONE) {
+            exitStage = ExitStage.PENDING
+        }
+        performPendingExit()
+    }
+
+    private fun performPendingExit() {
+        if (exitStage != ExitStage.PENDING || !isResumed) {
+            return
+        }
+        // Set before navigating, so that a state delivered during the call cannot navigate again.
+        exitStage = ExitStage.DONE
+        listener.navigateBack()
+    }
 }
